The travel screen tests only ever check the tour guide with the exact Intent the scenic detail's visit button produced, using the same spot the detail screen shows. So they cannot tell whether the guide shows the name it is handed or gets it some other way. Please add a case that starts the guide with a different spot and checks it shows that spot. The shared setup should also read more cleanly: a travel home with no attached route fragment should fail with a clear message rather than a bare NullPointerException.

The file has two tests. The travel home test stores an area id, builds MainTroActivity, idles the main looper and searches the support fragment manager for a VisitLineFragment. It keeps the last one it finds in a local typed as plain Fragment. It then reads the list view from that fragment's view, waits for one row, clicks it and checks the started web page Intent. The scenic detail test builds ScenicDetailActivity with the extra id "sp1", waits for model to be set, idles, and checks the header name and the address row. It then clicks the visit button and builds TourGuideActivity from the Intent that click started, checking that tv_name shows "大夫山森林公园".

The gap is in that last step. The guide is only exercised with the one spot the detail screen sends, and the detail screen loads that same spot from the stand-in server. If the guide ignored its "name" extra and filled tv_name from somewhere else, the check would probably still pass. The class comment promises that the guide "shows the spot it is given", but nothing tests that promise on its own. The case I want hands the guide a spot that matches nothing else in the flow and asserts that this spot's name appears.

The second weakness is how the home test fails when something upstream goes wrong. The existing comment admits it: if no VisitLineFragment is attached, routes stays null and the next line throws a NullPointerException on routes.getView(). The same happens if the fragment has no view yet. Either way the failure message says nothing about which precondition broke. The fragment search is also mixed into the test body, which makes the test harder to read.

I move the search into a private static helper that takes the MainTroActivity and returns a VisitLineFragment. Returning the concrete type drops the loose Fragment local. The helper keeps the present rule that the last match wins, because I do not want to tighten an assumption about how many route fragments the home attaches without knowing the screen's layout. It does assert that a match was found and that the match has a view, each with its own message. For a working home the result is the same fragment as now. When the fragment is missing, the failure changes from an NPE to a message naming the missing VisitLineFragment. This turns a bare crash into a named failure and loosens nothing.

The detail setup gets the same treatment. Building the activity with an id extra, waiting on detail.model and idling is the natural preparation for any detail case, so I put it in a helper that takes the id and returns the ready activity. The comment about model being set when the reply arrives moves into the helper with it. The detail test then starts with a single call for "sp1" and keeps every assertion it has now: header name, address label and value, started class, name, latitude, content, and the guide's tv_name. Nothing in it becomes looser.

The new test resets the stand-in server like the others. It builds an Intent by hand with name "测试景点", latitude 23.1 and content "测试景点介绍", using only the extra keys the detail screen is already shown to send. It builds TourGuideActivity from that Intent, idles the main looper in case the guide fills its views after a post, and asserts that tv_name reads "测试景点". I considered deriving this Intent from the detail screen's Intent with the name swapped, but that would tie the guide case to the detail flow again. It would also need the detail load to succeed first, which is the coupling I want to avoid. A hand-made Intent keeps the guide case independent.

Here is an example under the present lines. The only guide check starts from the detail's Intent with name "大夫山森林公园" and expects "大夫山森林公园" in tv_name. Suppose the guide wrongly showed a name taken from the stand-in server's spot data. That data probably also says "大夫山森林公园", so the test would still pass. Under the new lines, the extra case passes "测试景点", and the same wrong behaviour would show something other than "测试景点" and fail.

For the home test, take a build where MainTroActivity attaches no VisitLineFragment. Today the test dies with a NullPointerException at routes.getView(). With the helper it fails with an assertion naming the missing VisitLineFragment. With one fragment attached and its view present, both versions reach the same list view and the same checks on "番禺一日游" and "routeId=rt1".

I need one new import, assertNotNull. The Fragment import stays, since the helper still walks the fragment manager's list of Fragment. The file header comment says it tests two flows and describes only those, so I update it to mention the standalone guide case. The comment on the removed loop goes away with the loop. The class Javadoc already says the guide shows the spot it is given, which is now literally checked, so it stays as it is.

The await lambda in the detail helper captures the local activity, which is effectively final, as it does in the test today. The helper declares InterruptedException because await does. The new guide test does not wait on anything, so it does not declare InterruptedException.

Test names are not referenced anywhere else, so adding a method does not disturb other files. The two existing test names and their assertions are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Tests two travel flows against the shared server. The home test stores an area id through
+ * Tests three travel cases against the shared server. The home test stores an area id through
  * SPUtils before building MainTroActivity. It then finds the VisitLineFragment among the attached
  * fragments, waits for its one route and checks the route's page URL. The detail test reads
  * ScenicDetailActivity's model and binding fields directly. It then builds TourGuideActivity from
  * the exact Intent the visit button produced, so the guide is tested on that screen's output.
+ * A third test starts the guide from a hand-made Intent naming a different spot, so it checks
+ * that the guide shows the spot it is handed and not the one the detail flow happens to load.
  */
 package com.brabenia.associationassistant.ui.travel.detail;
 
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,7 @@
         MainTroActivity home = Robolectric.buildActivity(MainTroActivity.class).setup().get();
         // Idling lets the fragments attach before the fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment routes = null;
-        // If several VisitLineFragments are attached, the last one is kept; if none is, routes
-        // stays null and the next line fails.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VisitLineFragment) {
-                routes = f;
-            }
-        }
+        VisitLineFragment routes = visitLineFragment(home);
         ListView list = routes.getView().findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("番禺一日游", ((ScenicSpotEntity) list.getAdapter().getItem(0)).getName());
@@ -73,12 +69,7 @@
     @Test
     public void scenicDetailShowsTheSpotAndOpensTheTourGuide() throws InterruptedException {
         StandInServer.shared().reset();
-        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class,
-                new Intent().putExtra("id", "sp1")).setup().get();
-        // model is set once the detail reply arrives; the idle after it lets the views be filled
-        // from it.
-        await(() -> detail.model != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ScenicDetailActivity detail = openScenicDetail("sp1");
         assertEquals("大夫山森林公园", detail.headerScenicDetailBinding.tvName.getText().toString());
         // The first group's second sub-item is the address row, holding a label and a value.
         assertEquals("景点地址", ((ScenicDetailAdapter) detail.binding.recyclerView.getAdapter()).datalists.get(0).getSubItems().get(1).getName());
@@ -97,4 +88,47 @@
         TourGuideActivity tour = Robolectric.buildActivity(TourGuideActivity.class, guide).setup().get();
         assertEquals("大夫山森林公园", ((TextView) tour.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void tourGuideShowsTheSpotItIsGiven() {
+        StandInServer.shared().reset();
+        // A spot other than the one the detail flow loads, so the name shown can only come from
+        // the Intent the guide is started with.
+        Intent given = new Intent().putExtra("name", "测试景点")
+                .putExtra("latitude", 23.1)
+                .putExtra("content", "测试景点介绍");
+        TourGuideActivity tour = Robolectric.buildActivity(TourGuideActivity.class, given).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测试景点", ((TextView) tour.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Returns the VisitLineFragment attached to the travel home, keeping the last one if several
+     * are attached, and fails with a message when none is attached or it has no view.
+     */
+    private static VisitLineFragment visitLineFragment(MainTroActivity home) {
+        VisitLineFragment routes = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VisitLineFragment) {
+                routes = (VisitLineFragment) f;
+            }
+        }
+        assertNotNull("no VisitLineFragment attached to the travel home", routes);
+        assertNotNull("VisitLineFragment has no view", routes.getView());
+        return routes;
+    }
+
+    /**
+     * Builds the scenic detail for the given spot id and returns it once its detail reply has
+     * arrived and the views have been filled.
+     */
+    private static ScenicDetailActivity openScenicDetail(String id) throws InterruptedException {
+        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // model is set once the detail reply arrives; the idle after it lets the views be filled
+        // from it.
+        await(() -> detail.model != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 }
